A Connection keeps sign-in state (the sign-in client, the requested scopes and a signing-in flag), but nothing in it starts an attempt as a unit, and a failed sign-in leaves no trace on it. Once handleSignInFailure runs, the flag still says a sign-in is in progress, and the failing result is handed to the hub entry and then lost. If the hub has no entry for the key, it is dropped entirely. I want a connection to say whether its last sign-in failed and with what result, and a new attempt to start from a clean slate.

Today a Connection carries three pieces of sign-in state: signInClient, scopes and signingIn. The constructor sets all three to empty. The only sign-in logic in the class is handleSignInFailure. It looks up the hub's entry for apiKey, disconnects that entry's client with a reason naming the client class and the result, and forwards the result to the entry's handleFailure. The connection's own state is not touched on that path. The signingIn flag keeps whatever value it had, and the ConnectionResult exists only as a parameter.

This gives two gaps. After a failure, signingIn can still read true, so anything that checks the flag to decide whether an attempt is pending gets the wrong answer. The result is also not kept anywhere the connection can reach later. When hub.clients has no entry for the key, the comment says outright that the failure is dropped. A caller that wants to report why sign-in failed, or wants to know that it failed at all, has nothing to ask.

I will give the connection a private, nullable record of the last failed sign-in result, with a getter for reading it. handleSignInFailure writes the result there and clears signingIn before it does the lookup. That way the record exists whether or not the hub still has an entry. The disconnect and the forwarding to handleFailure stay exactly as they are, in the same order, and the disconnect reason string does not change. The comment about the missing entry becomes false as written, so I reword it: nothing is disconnected or forwarded, but the failure has already been recorded.

For the start of an attempt I add onSignInStarted. It takes the sign-in client and the requested scopes, stores them in signInClient and scopes, sets signingIn to true and clears the recorded failure. Clearing matters: without it, a failure from an earlier attempt would still be readable while a new attempt runs and could be mistaken for its outcome. I mark it @WorkerThread like handleSignInFailure, because both mutate the same state and the failure path already runs on the hub's handler after onConnectionFailed posts to it.

I considered simply making the new field public, like signingIn and scopes. A private field with a getter is better here: the field should only change through the start and failure paths, so that its meaning ("failure of the current or most recent attempt") holds. signingIn stays public and is not renamed, because other code probably sets or reads it directly. I also considered clearing signInClient and scopes on failure. The hub entry's handleFailure may still need them, so I leave them alone and change only the flag.

The constructor gains an explicit initialisation of the new field to null, next to the others, and its doc sentence now also lists "no recorded failure". The file's header comment describes handleSignInFailure step by step, so it needs a line saying that the result is recorded and the attempt ended before the lookup.

Example: a connection where someone has set signingIn to true, and a failure R arrives while hub.clients has no entry for apiKey. Today handleSignInFailure does nothing at all, and signingIn remains true. With the change, getLastSignInFailure returns R and signingIn is false, while still nothing is disconnected. In a second case the entry exists. Today the entry's client is disconnected with "onSignInFailed for <class name> with R" and handleFailure(R, null) is called. That still happens in the same order, and afterwards the connection also reports R. If onSignInStarted is then called with client A and scopes S, the connection holds A and S, signingIn is true, and getLastSignInFailure returns null again.

Edge cases: a fresh connection reports null, since nothing has failed yet. onSignInStarted accepts null for both the client and the scopes, because the fields are already nullable and the constructor itself uses null for them. Repeated failures overwrite the record, so it is always the latest one. Setting signingIn to false on failure is the one change existing readers of the flag will notice. It still has to be checked that no code relies on the flag staying true after a failed attempt, though that seems unlikely, since the flag would otherwise be stale.

A test should pin these down. A new connection reports no failure. handleSignInFailure records the result and clears signingIn both with and without a hub entry. With an entry, the disconnect and handleFailure still happen as before. onSignInStarted sets client, scopes and flag and wipes a previously recorded failure.

@@ -1,9 +1,10 @@
 /*
  * Connection callback contract, plus a nested per-API Connection that ties a session client to the
  * hub under its ApiKey. A failure reported on the connect path is posted to the hub's handler
- * instead of being handled inline. handleSignInFailure looks up the hub's entry for this key,
- * disconnects that entry's client with a descriptive reason and forwards the result to the entry's
- * failure handling.
+ * instead of being handled inline. handleSignInFailure first records the result as the
+ * connection's last sign-in failure and ends the sign-in attempt, then looks up the hub's entry
+ * for this key, disconnects that entry's client with a descriptive reason and forwards the result
+ * to the entry's failure handling.
  */
 package app.signin.client;
 
@@ -39,17 +40,47 @@
         public Set<Scope> scopes;
         public boolean signingIn;
         public final ApiManager hub;
+        /**
+         * The result of the most recent failed sign-in on this connection, or null if no sign-in
+         * has failed since the connection was created or the last attempt began.
+         */
+        @Nullable
+        private ConnectionResult lastSignInFailure;
 
         /**
-         * Sign-in state starts empty: no sign-in client, no scopes and not signing in.
+         * Sign-in state starts empty: no sign-in client, no scopes, not signing in and no
+         * recorded failure.
          */
         public Connection(ApiManager hub, Api.ApiClient sessionClient, ApiKey apiKey) {
             this.hub = hub;
             this.signInClient = null;
             this.scopes = null;
             this.signingIn = false;
+            this.lastSignInFailure = null;
             this.sessionClient = sessionClient;
             this.apiKey = apiKey;
+        }
+
+        /**
+         * Marks the start of a sign-in attempt with the given client and requested scopes. Any
+         * failure recorded for an earlier attempt is cleared so it cannot be mistaken for the
+         * outcome of this one.
+         */
+        @WorkerThread
+        public final void onSignInStarted(@Nullable AccountAccessor client, @Nullable Set<Scope> requestedScopes) {
+            this.signInClient = client;
+            this.scopes = requestedScopes;
+            this.signingIn = true;
+            this.lastSignInFailure = null;
+        }
+
+        /**
+         * Returns the result of the most recent failed sign-in, or null if none has been recorded
+         * since the connection was created or the last attempt began.
+         */
+        @Nullable
+        public final ConnectionResult getLastSignInFailure() {
+            return lastSignInFailure;
         }
 
         @Override
@@ -64,10 +95,14 @@
 
         @WorkerThread
         public final void handleSignInFailure(ConnectionResult result) {
+            // The failure ends the current attempt and is kept for later inspection, even when
+            // the hub no longer has an entry for this key.
+            lastSignInFailure = result;
+            signingIn = false;
             SelectedItemClickListener selectedItemClickListener =
                     hub.clients.get(apiKey);
-            // If the hub has no entry for this key, the failure is dropped and nothing is
-            // disconnected.
+            // If the hub has no entry for this key, nothing is disconnected or forwarded; the
+            // failure is only recorded above.
             if (selectedItemClickListener != null) {
                 ParcelHelper.checkNotNull(selectedItemClickListener.holder.client);
                 // The reason names the client's fully qualified class name and the failing result,
